When a caller turns the charge screen on through `enableScreenSaver`, the source code it passes is thrown away. The interface even says the argument is not used. Nothing records which entry turned the feature on, or when. The switch-off time is already kept, but the enable side has no counterpart. As a result, later reports and cover logic cannot tell which entry won the user over or how long the screen has been on since then.

Please remember the enabling source and time, and expose them. Stale values must not be reported once the user has switched the screen off again.

`enableScreenSaver(int source)` currently just calls `enableChargeScreen()`, and its own comment admits that `source` is dropped because the abstract method takes no arguments. So every entry point that passes a distinct source code does so for nothing. The interface already tracks the opposite event. `getDuration()` reads `charge_screen_switch_closed_time`, documented as when the user last turned the charge screen off, with 0 if never. `onScreenSaverEnabled()` stores a time, but only for the one scan-screen entry and under its own key. A general record of "who turned it on, and when" is the missing half.

I can build this entirely from the preference primitives the interface already declares: `setIntPref`, `getIntPref`, `setLongPref` and `getLongPref`. AppDependence implements all of them, so it needs no change, and `enableChargeScreen()` keeps its signature. I considered changing `enableChargeScreen` to take the source. That would force a new abstract signature on every implementation and break the existing call sites, so `enableScreenSaver` stays the only place that knows the source.

The keys become interface constants, `PREF_CHARGE_SCREEN_ENABLE_SOURCE` and `PREF_CHARGE_SCREEN_ENABLE_TIME`, plus `ENABLE_SOURCE_UNKNOWN = -1` as the "nothing recorded" answer. That way tests and implementations refer to one spelling. These are new keys, so no existing stored value changes meaning.

One thing needs care: what happens if `enableScreenSaver` runs while the switch is already on? If it overwrote the record, a later call from some secondary entry would steal the credit from the entry that actually turned the feature on. So I read `isChargeScreenSwitchOn()` before calling `enableChargeScreen()`, and write the source and time only when the switch was off. `enableChargeScreen()` is still called unconditionally, so whatever it does today still happens.

The harder edge case is staleness. The switch can be turned off and on again through paths that never touch `enableScreenSaver`, such as a settings toggle that probably calls `enableChargeScreen` directly. A naive getter would then report an old source for a newer enablement. The file already has what I need to detect this: `getDuration()` gives the last switch-off time. A record is current only when three things hold:
- an enable time exists (greater than 0),
- the switch is on now,
- the last close time is strictly earlier than the recorded enable time.

I expose that as `isEnableRecordCurrent()`. `getScreenSaverEnableSource()` returns the stored source only when the record is current, and `ENABLE_SOURCE_UNKNOWN` otherwise. `getScreenSaverEnableTime()` returns the stored time or 0 under the same rule. A never-closed switch has a close time of 0, so any positive enable time counts as later.

Beyond raw getters, I add `getScreenSaverEnabledDuration()`, the milliseconds since the recorded enablement. It returns 0 when the record is not current, and is clamped at 0 in case the clock moved backwards. It sits next to `getDuration()` because the two are natural partners. I leave `getDuration()` itself alone, since CoverOptions callers rely on it returning the close timestamp.

Here is an example. The switch is off, and at time 1000 a caller invokes `enableScreenSaver(3)`. Today nothing is stored. Afterwards, source 3 and time 1000 are stored. With no close recorded (`getDuration()` is 0) and the switch on, `getScreenSaverEnableSource()` gives 3. At time 4000, `getScreenSaverEnabledDuration()` gives 3000. If `enableScreenSaver(7)` then runs while the switch is on, the record keeps 3.

Now suppose the user switches off at 5000, so `getDuration()` is 5000, and a settings path turns it back on at 6000 without `enableScreenSaver`. Since 5000 is not less than 1000, the record is stale. The source getter gives -1 and the duration gives 0, not an inflated figure.

The method's comment must be replaced, because "source is not used" becomes false. The header comment of the interface should also mention that the dependence now remembers how the charge screen was enabled. For tests, an in-memory implementation of the pref methods is enough to pin down four behaviours:
- the first enable records its source and time, and a second enable while on does not overwrite them,
- a later close time invalidates the record for both getters and for the duration,
- with nothing stored, the source is `ENABLE_SOURCE_UNKNOWN` and the time is 0,
- the duration is never negative.

@@ -4,7 +4,8 @@
  * and listening for notifications. AppDependence implements it. Most default methods are aliases
  * that forward to one abstract method under another name, and overloads tell local preferences
  * apart from cloud values by their parameters. As a CoverOptions, it also answers the cover
- * settings from the charge-screen, message and Fahrenheit switches.
+ * settings from the charge-screen, message and Fahrenheit switches. It also remembers which
+ * source last turned the charge screen on through enableScreenSaver, and when.
  */
 package com.drarivik.screensavershared.dependence;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public interface ScreenSaverDependence extends CoverOptions {
+    /** Preference key holding the source passed to the enableScreenSaver call that turned the switch on. */
+    String PREF_CHARGE_SCREEN_ENABLE_SOURCE = "charge_screen_enable_source";
+
+    /** Preference key holding when enableScreenSaver last turned the charge screen on. */
+    String PREF_CHARGE_SCREEN_ENABLE_TIME = "charge_screen_enable_time";
+
+    /** Returned by getScreenSaverEnableSource when no current source is recorded. */
+    int ENABLE_SOURCE_UNKNOWN = -1;
+
     void startScreenSaverForCharge(int param);
 
     String getPackageName3();
@@ -236,9 +246,33 @@
     default boolean isCMLockerDisabled() { return !isChargeScreenSwitchOn(); }
 
     /**
-     * source is not used, since enableChargeScreen takes no arguments.
-     */
-    default void enableScreenSaver(int source) { enableChargeScreen(); }
+     * Turns the charge screen on. When the switch was off, source and the current time are
+     * remembered so later callers can tell which entry enabled it; a call while the switch is
+     * already on keeps the earlier record.
+     */
+    default void enableScreenSaver(int source) {
+        boolean wasOn = isChargeScreenSwitchOn();
+        enableChargeScreen();
+        if (!wasOn) {
+            setIntPref(PREF_CHARGE_SCREEN_ENABLE_SOURCE, source);
+            setLongPref(PREF_CHARGE_SCREEN_ENABLE_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The source given to the enableScreenSaver call that turned the switch on, or
+     * ENABLE_SOURCE_UNKNOWN when no current record exists.
+     */
+    default int getScreenSaverEnableSource() {
+        return isEnableRecordCurrent()
+                ? getIntPref(PREF_CHARGE_SCREEN_ENABLE_SOURCE, ENABLE_SOURCE_UNKNOWN)
+                : ENABLE_SOURCE_UNKNOWN;
+    }
+
+    /** When enableScreenSaver turned the charge screen on, 0 when no current record exists. */
+    default long getScreenSaverEnableTime() {
+        return isEnableRecordCurrent() ? getLongPref(PREF_CHARGE_SCREEN_ENABLE_TIME, 0L) : 0L;
+    }
 
     /** The SS5 cover needs the overlay permission. */
     default boolean isSs5Enabled() { return isAccessibilityEnabled(); }
@@ -395,6 +429,27 @@
     default long getDuration() { return getLongPref("charge_screen_switch_closed_time", 0L); }
 
     /**
+     * Whether the recorded enable source and time still describe the switch: it is on now and was
+     * not turned off after enableScreenSaver recorded them.
+     */
+    default boolean isEnableRecordCurrent() {
+        long enabledAt = getLongPref(PREF_CHARGE_SCREEN_ENABLE_TIME, 0L);
+        return enabledAt > 0L && isChargeScreenSwitchOn() && getDuration() < enabledAt;
+    }
+
+    /**
+     * Milliseconds since enableScreenSaver turned the charge screen on, 0 when no current record
+     * exists; never negative.
+     */
+    default long getScreenSaverEnabledDuration() {
+        long enabledAt = getScreenSaverEnableTime();
+        if (enabledAt <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - enabledAt);
+    }
+
+    /**
      * selected is passed on unchanged, so true keeps pkg selected and false deselects it.
      */
     default void setPackageState(String pkg, boolean selected) { setNotificationDeselected(pkg, selected); }
